Saving the date screen without touching the pickers still rewrites the entry's stored date. The rewritten value always lands on a whole minute, so any seconds the entry had are lost. It is also rebuilt from the pickers, so it can come back shifted when the date's daylight saving state differs from today's. Someone who opens an entry only to look at it and then taps save should find it exactly as it was. The screen should write a new date only when the user actually picked a different date or time. Otherwise it should close and leave the stored value alone.

Today `onCreate` reads the entry's stored UTC date and adds the current zone and DST offsets to it. It fills the date picker and the 24-hour time picker from the resulting calendar. The save listener rebuilds a local calendar from the five picker fields, with seconds forced to 0. It formats that calendar as a UTC "yyyy-MM-dd HH:mm:ss" string, hands it to `updateDate` and finishes. It does this every time, whether or not the user moved anything.

The unconditional write causes two problems. First, the pickers only carry minutes. An entry whose stored value has seconds, as a `CURRENT_TIMESTAMP` value usually does, loses them on the first save. Take the example the comments already use, in Tokyo. A stored "2020-01-15 03:34:56" shows as 12:34. Saving untouched writes "2020-01-15 03:34:00", so 56 seconds disappear without the user asking for anything.

Second, and worse, the offset used to fill the pickers is taken from `Calendar.getInstance()`, which means it is the offset at the current moment. The offset that undoes it on save is the one valid at the picked date, because `picked.set` builds a local calendar for that day. In a zone with daylight saving these two can differ. Say it is summer in Berlin, so ZONE_OFFSET plus DST_OFFSET is two hours. A stored "2020-01-15 10:00:00" shows as 12:00. On save, 12:00 local on 15 January is UTC+1, so the string written is "2020-01-15 11:00:00". The entry moves by an hour although nobody changed anything. Fixing the offset handling itself is a separate matter. But a save that does nothing should never be able to trigger that shift.

What I want is for the save listener to know whether the pickers still show what `onCreate` put into them. I keep the five values the pickers were filled with as fields on the activity: `mShownYear`, `mShownMonth`, `mShownDay`, `mShownHour` and `mShownMinute`. `onCreate` assigns them from `cal` and then feeds the pickers from those same fields, so the two cannot drift apart. A small private method, `isChanged`, compares the pickers' current year, month, day of month, hour and minute against them. At the top of `onClick`, when nothing differs, the listener simply calls `finish()` and returns. Otherwise it carries on exactly as before.

I considered another approach: comparing strings, by formatting the picked moment and the stored one and skipping the write when they match. It fails for the very cases I care about. With stored seconds the strings never match. With the DST mismatch the UTC strings differ too, even though the user touched nothing. Comparing in picker space, against the values the pickers were given, is the only comparison that answers "did the user change anything". I also thought about keeping the `Calendar` from `onCreate` as a field. Storing five ints is simpler, though, and says exactly what is compared.

Some edge cases need checking. If the user changes a picker and then changes it back, the pickers again match the shown values. The save then writes nothing, which is what they would expect, since the original value with its seconds survives. On rotation `onCreate` runs again and recomputes the fields from the data source. The pickers' own restored state is applied afterwards. A moved picker still differs from the recomputed fields, and an untouched one still matches. Comparing the time picker's hour against `HOUR_OF_DAY` is consistent because the picker is set to 24-hour view, and `getHour` returns 0 to 23 either way. Month indexes are zero-based on both sides, because both come from `Calendar.MONTH` and `DatePicker.getMonth`.

For callers nothing changes in how the screen is started: the extras are the same, and it still finishes on save. The one difference a caller would notice is that an untouched save no longer calls `updateDate`. The counter list therefore keeps showing the old value, which is now genuinely the old value. The existing screen test drives a change through the pickers before saving. It probably still goes down the write path and sees the new date, but that should be confirmed when it runs.

Two comments have to follow the new behaviour. The header comment at the top says the save button always writes back through `updateDate`, so it now needs to mention the early close. The comment in `onClick` says a saved entry always lands on a whole minute. That now holds only for an entry whose date or time was changed, so I reword it to say "changed entry".

A test should pin down both branches. Start the screen for an entry stored with non-zero seconds, tap save without touching anything, and check that the stored string is unchanged, seconds included. Then move the minute picker by one, save, and check that the stored value is the new whole-minute UTC string. The test should also confirm that the activity finishes in both cases. If the test setup can fix the default time zone, a case with a winter date in a summer zone would show that an untouched save no longer moves the entry by an hour.

@@ -2,7 +2,8 @@
  * Lets the user change one entry's stored date and time. onCreate opens a CounterDataSource, reads
  * the entry named by the "value_id" extra, and fills a date picker and a 24-hour time picker from
  * its date. The save button turns the picked local moment into a UTC string, writes it back
- * through updateDate and closes the screen. The data source stays open from onCreate until
+ * through updateDate and closes the screen. If neither picker was moved, it closes the screen
+ * without writing, so the stored date keeps its seconds. The data source stays open from onCreate until
  * onDestroy, and the save listener uses both it and the id captured in onCreate.
  */
 package de.braterix.counterdate;
@@ -30,6 +31,14 @@
 
     private CounterDataSource mCounterDataSource;
 
+    // The local date and time the pickers were filled with in onCreate, so that saving can tell
+    // whether the user changed anything.
+    private int mShownYear;
+    private int mShownMonth;
+    private int mShownDay;
+    private int mShownHour;
+    private int mShownMinute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +59,30 @@
         // on the pickers as 09:00.
         cal.setTimeInMillis(mCounterDataSource.getContent(id).getDatum().getTime()
                 + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
+        mShownYear = cal.get(Calendar.YEAR);
+        mShownMonth = cal.get(Calendar.MONTH);
+        mShownDay = cal.get(Calendar.DAY_OF_MONTH);
+        mShownHour = cal.get(Calendar.HOUR_OF_DAY);
+        mShownMinute = cal.get(Calendar.MINUTE);
         final DatePicker datePicker = findViewById(R.id.datePicker);
         final TimePicker timePicker = findViewById(R.id.timePicker);
-        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        datePicker.updateDate(mShownYear, mShownMonth, mShownDay);
         timePicker.setIs24HourView(true);
-        timePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(cal.get(Calendar.MINUTE));
+        timePicker.setHour(mShownHour);
+        timePicker.setMinute(mShownMinute);
 
         findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isChanged(datePicker, timePicker)) {
+                    // Nothing was picked differently: keep the stored date as it is, seconds
+                    // included, instead of writing it back rebuilt from the pickers.
+                    finish();
+                    return;
+                }
                 Calendar picked = Calendar.getInstance();
                 // The pickers are read as local time. Seconds are set to 0 and the format below
-                // drops milliseconds, so a saved entry always lands on a whole minute.
+                // drops milliseconds, so a changed entry always lands on a whole minute.
                 picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getHour(), timePicker.getMinute(), 0);
                 // Stored in the form that CURRENT_TIMESTAMP writes: UTC, "yyyy-MM-dd HH:mm:ss".
@@ -78,6 +98,18 @@
         });
     }
 
+    /**
+     * Tells whether the pickers show a different date or time than the one they were filled
+     * with in onCreate.
+     */
+    private boolean isChanged(DatePicker datePicker, TimePicker timePicker) {
+        return datePicker.getYear() != mShownYear
+                || datePicker.getMonth() != mShownMonth
+                || datePicker.getDayOfMonth() != mShownDay
+                || timePicker.getHour() != mShownHour
+                || timePicker.getMinute() != mShownMinute;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
